The friend screen's "no friends found" panel is unreliable. Once a failed load shows it, it stays visible even after a later refresh fills the grid. A load that succeeds but returns no friends leaves an empty grid with no explanation. When the Picmix list is empty, the app still sends a friend lookup with no ids at all. The panel should always match the list that is shown.

The not-found panel, noFriendTxt, is only ever made visible. Both loadFailed handlers set it to VISIBLE, but nothing ever sets it back to GONE. addTable hides the progress bar and binds friendAdapter, but it leaves the panel alone. Take a user whose first Picmix load fails: the panel appears. If a refresh from the menu then brings back, say, three friends, the grid shows those three with the "not found" panel still on screen. The opposite case is also wrong. If the friend request succeeds but friendData comes back with zero entries, addTable binds an empty adapter, the spinner disappears, and the user sees a blank area. The panel is never shown for it.

The natural owner of this state is addTable. Every successful path ends there: the cached path in onCreate, and friendListener after a fresh load. It already decides the final visible state of the progress bar. So right after hiding the spinner, I make the panel follow friendData. It is GONE when there is at least one friend and VISIBLE when the list is empty. I considered toggling the panel inside each listener instead. That would repeat the logic in several callbacks, and it would still miss the cached path. Keying it on friendData inside addTable covers every binding.

The second weakness sits in picmixFriendListener.loadSuccess. It always chains into loadFriendData(isRefresh). With an empty picmixFriendData, the loop that joins ids produces an empty picmix_id, so the URL ends in "array_id=" with nothing after it. What the server does with that is probably undefined. It may fail, which shows the panel through loadFailed, or it may succeed with nothing, which would hit the empty-grid case. Either way a network round trip is spent on a lookup that cannot find anyone. When the Picmix list is empty, I skip the second request. I clear friendData, which is what loadFriendData(true) would have done, build a fresh FriendAdapter on it, and call addTable(true). That resets isRefresh and, through the new check, shows the panel. The javadoc on picmixFriendListener says success always chains into the friend request. I correct it to describe this shortcut.

There are some edge cases. friendData is the shared MainApp vector, so clearing it on an empty Picmix result also empties the cached copy. That is right, because the user no longer has friends to show. On the cached path in onCreate, friendData is non-empty, so the panel is set to GONE, which matches its expected initial state. The loadFailed handlers keep their current behaviour. One gap remains: during a refresh the panel may stay visible under the spinner until the load settles. addTable fixes it as soon as data arrives.

A test should pin down three cases. After a failed load followed by a refresh that yields friends, noFriendTxt must be GONE. A friend response with zero entries must leave it VISIBLE with the progress bar GONE. An empty Picmix page must not start a FriendProcessor at all, and must still end with the panel visible.

@@ -217,6 +217,13 @@
 			}
 		}
 		progressBar.setVisibility(View.GONE);
+		// The not-found panel follows the bound data: hidden when there are friends to show, shown
+		// when the list is empty, so an earlier failure does not leave it on screen.
+		if(friendData.size()>0){
+			noFriendTxt.setVisibility(View.GONE);
+		}else{
+			noFriendTxt.setVisibility(View.VISIBLE);
+		}
 		friendGrid.setAdapter(friendAdapter);
 		friendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -258,7 +265,8 @@
 	}
 
 	/**
-	 * On success this chains into the friend request and keeps the refresh flag. On failure it
+	 * On success this chains into the friend request and keeps the refresh flag, unless the Picmix
+	 * list is empty; then friendData is cleared and the empty grid is bound directly. On failure it
 	 * hides the spinner and shows the not-found panel.
 	 */
 	private LoadListener picmixFriendListener = new LoadListener() {
@@ -266,7 +274,15 @@
 		@Override
 		public void loadSuccess(String result) {
 			System.out.println(">>>PICMIX DATA FOUND");
-			loadFriendData(isRefresh);
+			// With no Picmix friends there are no ids to look up, so the friend request is skipped
+			// and the grid is bound to an empty list, which shows the not-found panel.
+			if(picmixFriendData.size()<=0){
+				friendData.clear();
+				friendAdapter 	= new FriendAdapter(context, friendData);
+				addTable(true);
+			}else{
+				loadFriendData(isRefresh);
+			}
 		}
 
 		@Override
